The load-failed state always shows the same network-error message and the same two button labels, while the empty state already lets callers pick their own message. Screens that fail for reasons other than connectivity, or that want wording closer to their context, cannot adjust what the failed state says. Callers should be able to set the failed message and each of the two button labels, the same way they set the empty text today. Screens that never call these setters must look exactly as they do now.

Today the layout has three visible states: loading (1), empty (2) and load-failed (4). For state 2 the caller can replace the message through setEmptyText. The string is resolved from a resource id, stored in emptyText, and read when updateView builds that branch. State 4 has no such hook. Its builder chain resolves R.string.msg_network_error for the message and R.string.msg_try_again and R.string.default_text_no_net for the two button strings inline, on every rebuild. Whatever a caller does, the failed state says the same thing.

That is a real gap for this class. It is used on search, web and shop screens. A web page that fails to load, or a classification list that fails for a server reason, both end up telling the user about the network, because that is the only text available. The empty state already solved the same need with a stored string plus a setter, so the failed state should work the same way.

I want three stored strings: one for the failed message and one for each button label. Each is a field next to emptyText, starts as an empty literal just like emptyText, and is replaced in the constructor with the exact resource the branch uses today. Because the constructor sets all three before any state can be built, nothing depends on the empty initial value. The constructor is the only path, since the two-argument constructor delegates to the three-argument one.

The setters follow setEmptyText closely. They take a @StringRes int, resolve it with getResources().getString, and store the result. I name them setFailedText, setFailedBtnText and setNetBtnText. The button names mirror setFailedBtnClickListener and setSetNetBtnClickListener, so a caller can see which label goes with which listener. In the builder call, the first label string sits alongside failedClickListener and the second alongside netClickListener. That is probably the pairing inside the builder, and it still needs checking on a device. Either way the new setters keep the same argument positions as the resources they replace, so the mapping stays whatever it is today.

I considered taking a String instead of a resource id, or adding both forms. The existing setter takes only a resource id, and every caller I know of passes R.string values to setEmptyText. Adding String overloads now would widen the surface for no current use. If a caller later needs formatted text, that can be a separate change.

I also considered making the new setters rebuild the view when the layout is already showing state 4. That would look nicer if someone sets the text after showing the error. But setEmptyText deliberately defers to the next setLoadType, and its comment says so. Having two neighbouring setters behave differently would be a trap. So the new setters defer in the same way, and their comments say so. Callers already follow the pattern of configure first, then call setLoadType: the search fragment sets the empty text and listeners before switching states, and the web fragment sets its listeners before setLoadType(4).

In updateView, only the state 4 branch changes. The builder call passes failedText to u, and the two getResources().getString calls in the o call become failedBtnText and netBtnText, with the two wrapper listeners in the same positions. The illustration choice between the two JSON assets and the drawable, the gravity flag on VBlankTextView and the final H() call stay the same. State 2 and the default branch do not change, and neither does the initial hide-and-p() step.

The comment above the state 4 builder currently explains only that the buttons get the internal wrappers. I extend it to say where the message and labels now come from and that they default to the old resources. The wrapper explanation remains true, so it stays. The class header says callers set their listeners and the empty text. That becomes incomplete, so I add a sentence naming the failed-state texts and noting that they also take effect on the next setLoadType.

Here is a concrete case. A caller that never touches the new setters and calls setLoadType(4) gets today's builder input: the message is the string for msg_network_error, and the labels are the strings for msg_try_again and default_text_no_net. The only difference is that these are resolved once in the constructor instead of on each rebuild. Now take a caller that calls setFailedText(R.string.faq_no_result) and then setLoadType(4). Today the message would still be msg_network_error, because the branch ignores any caller input. With the new fields, the builder receives the faq_no_result string as the message, while both labels keep their defaults.

Resolving the strings once in the constructor has one consequence I checked. If the configuration changes and the view survives, the cached defaults would not follow the new locale. emptyText already has exactly this behaviour, and a locale change normally recreates the activity and its views, so this adds no new risk. The dark-mode asset choice is still made on every rebuild, as before.

No existing caller breaks. setEmptyText, both listener setters, setLoadType and getView keep their signatures and behaviour. The LoadStateView interface is not touched, because the new setters are plain public methods on this class, like setEmptyText. Callers that hold the layout through the interface, as ClassifyLoadingView probably does, simply do not see the new setters, and that is fine. The binding classes only declare the field. The click wrappers are untouched, so the fast-click and connectivity filtering on the first button and the fast-click-only filtering on the second stay exactly as they are.

A test should pin down two things. First, with no setters called, the state 4 blank view shows the three original strings. Second, after each setter, the next setLoadType(4) shows the new string in the right slot while the other two keep their defaults. It should also check that calling a setter while already in state 4 changes nothing until setLoadType is called again, which matches the deferral that setEmptyText documents.

@@ -3,7 +3,8 @@
  * blank view, or a load-failed blank view with two buttons. Callers set their listeners and the
  * empty text, then call setLoadType, which rebuilds the visible state at once through updateView.
  * The failed-state buttons go through internal wrapper listeners that filter taps before they
- * reach the caller's listeners.
+ * reach the caller's listeners. The failed-state message and both button labels can be replaced
+ * by the caller as well; like the empty text, they take effect on the next setLoadType call.
  */
 package com.vivo.website.core.widget;
 
@@ -34,6 +35,21 @@
      * is built.
      */
     private String emptyText = "";
+    /**
+     * Replaced in the constructor with the default network error string. It is read only when
+     * state 4 is built.
+     */
+    private String failedText = "";
+    /**
+     * Label passed next to failedClickListener in state 4. Replaced in the constructor with the
+     * default retry string.
+     */
+    private String failedBtnText = "";
+    /**
+     * Label passed next to netClickListener in state 4. Replaced in the constructor with the
+     * default no-network string.
+     */
+    private String netBtnText = "";
     private final VBlankView blankView;
     private final View loadingView;
     private View.OnClickListener failedBtnClickListener;
@@ -46,6 +62,9 @@
     public DefaultImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.emptyText = getResources().getString(R.string.default_text_no_content);
+        this.failedText = getResources().getString(R.string.msg_network_error);
+        this.failedBtnText = getResources().getString(R.string.msg_try_again);
+        this.netBtnText = getResources().getString(R.string.default_text_no_net);
         // Inflated with attachToRoot set to true, so the returned view is this layout and the
         // lookups below search its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.ui_view_default_content_image, this, true);
@@ -66,6 +85,33 @@
     public void setEmptyText(@StringRes int messageRid) {
         String message = getResources().getString(messageRid);
         this.emptyText = message;
+    }
+
+    /**
+     * Sets the message of the load-failed state. Like setEmptyText, it takes effect only on the
+     * next setLoadType call.
+     */
+    public void setFailedText(@StringRes int messageRid) {
+        String message = getResources().getString(messageRid);
+        this.failedText = message;
+    }
+
+    /**
+     * Sets the label of the load-failed button that goes through failedClickListener. Takes
+     * effect only on the next setLoadType call.
+     */
+    public void setFailedBtnText(@StringRes int textRid) {
+        String text = getResources().getString(textRid);
+        this.failedBtnText = text;
+    }
+
+    /**
+     * Sets the label of the load-failed button that goes through netClickListener. Takes effect
+     * only on the next setLoadType call.
+     */
+    public void setNetBtnText(@StringRes int textRid) {
+        String text = getResources().getString(textRid);
+        this.netBtnText = text;
     }
 
     @Override
@@ -162,10 +208,12 @@
                 loadingView.setVisibility(INVISIBLE);
                 blankView.setVisibility(VISIBLE);
 
+                // The message and button labels are failedText, failedBtnText and netBtnText,
+                // which default to the network error, retry and no-network strings.
                 // The two buttons get the internal wrappers rather than the caller's listeners, so
                 // every tap goes through the checks in failedClickListener and netClickListener.
-                hBuilder = new VBlankView.h_2(blankView).b().u(getResources().getString(R.string.msg_network_error))
-                        .o(getResources().getString(R.string.msg_try_again), getResources().getString(R.string.default_text_no_net), failedClickListener, netClickListener);
+                hBuilder = new VBlankView.h_2(blankView).b().u(failedText)
+                        .o(failedBtnText, netBtnText, failedClickListener, netClickListener);
                 if (w_2.i(getContext())) {
                     if (DarkModeUtils.isSystemDarkMode(getContext())) {
                         hBuilder.r("default_image_loadfailed_dark.json");
